While the device is offline, the no-internet overlay is chosen by searching the whole navigation route, including its query arguments. A route such as "PersonDetail?name=Store" is therefore treated as the Store screen, and the overlay can be missing where it should always appear. Only the part of the route before the query should decide which screen it is. The rules for each screen are also spread over two long branches that repeat the same pair of flag writes. Please bring them together so that a screen is easy to add or check. For routes without a query, overlay and back button must behave as today; debug log wording may change.

updateOverlayVisibility makes two decisions while the device is offline. First it turns currentRoute into a ScreenType by calling contains with one string after another, and then a second when picks the flag values for that type. The first decision has a real fault, and the second is long enough to hide how simple the rules are.

The fault is that contains runs on the complete route. A route can carry query arguments, and the comment in the chain itself uses "PersonDetail?id=3" as an example. Whatever follows the question mark is data or an argument name and does not identify the screen, yet today it takes part in the match. Because the first match wins, text in an argument can even beat the real screen name.

Take "PersonDetail?name=Store" while offline. Under the present chain, the check for "UserStatisticsScreen" fails and the check for "Store" succeeds, so the type is STORE and the "PersonDetail" check is never reached. The STORE branch then reads the product cache. If hasCache is true, both flags become false, and a person detail screen is left without the overlay that AI_SCREENS is meant to show every time the device is disconnected. With the new code, the text before the question mark is "PersonDetail", the type is AI_SCREENS, and both flags become true whatever the product cache holds.

The error also goes the other way. For "Home?from=NotificationScreen", the present chain answers NOTIFICATIONS and sets both flags to true, although the name before the question mark matches no known screen. Once only "Home" is examined, the result is OTHER and both flags are false. For a plain "UserStatisticsScreen" there is no question mark, so the same type comes out and the answer still depends only on whether the statistics cache is usable.

The smallest repair would be to compute the shortened route once and use it in every contains call of the chain. That fixes the symptom, but it leaves the knowledge about a screen split between a matching line in one when and a branch in another. The AI_SCREENS entry shows the cost: its enum constant carries a comment that repeats the five route names already written in the chain. I prefer to give ScreenType its route markers as constructor arguments, so that the constant becomes the one place where the names are written.

Moving the markers into the enum makes declaration order significant, because the lookup takes the first type that has a matching marker. The constants already stand in the same order as the checks in the chain: statistics, store, earn free space, notifications, loading, AI screens. The precedence for a route that matches several markers before the question mark is therefore unchanged. Someone could still reorder an enum without thinking about it, so the KDoc has to say that the order matters.

I considered going further and comparing whole route segments instead of substrings. That would also cover a value passed as a path argument, such as "PersonDetail/Store", which will still be read as STORE. But the full shape of the routes is not settled by this code. They may have a package-like prefix or a suffix after the screen name, and an exact comparison could silently stop matching screens that work today. Cutting at the question mark is safe for every route without a query, so I stop there.

One assumption deserves a check before merging. If some destination is recognised only by a marker inside its query, for example a host screen with "AITab" as a tab argument, it will become OTHER and lose its overlay offline. The comment about matching AI routes "even when they have query parameters" suggests that the marker comes before the parameters, so this is probably not the case. The navigation graph should still be searched for it.

For the second decision, the present when has seven branches, and each of them writes the same value to _shouldShowOverlay and _showBackButton. Only three different rules exist: show when the cache is missing, always show, and never show. I put these rules in one function, needsOverlayOffline, which returns a Boolean for a ScreenType. Its when has no else, so a new constant will not compile until someone decides how that screen behaves offline. The present else branch would accept it quietly and hide the overlay.

I could have stored the rule in the enum next to the markers. The two cached screens speak against that, because each needs its own suspending check on the view model, and a constant would have to carry either a function reference or an extra kind of rule that still needs a when to pick the cache. A short exhaustive when in the class reads more directly. Both flag writes go into setOverlayVisible, which the connected path uses too, so no path can update one flag and forget the other. The two flows stay separate because showBackButton is public and the overlay composable probably collects it.

Cancellation needs care. Today the STATISTICS and STORE branches call ensureActive after their cache read, so a job cancelled by a newer call does not write an outdated result. In the new flow, the answer from needsOverlayOffline is computed first, then ensureActive runs, and only then are the flags set. That keeps the protection for both cached screens. The types that do not read a cache now pass through the same check, which does nothing when the job is still active.

A null route must keep hiding the overlay. At present it gives a null screenType, which lands in the else branch. I keep the type nullable and treat null as not needing the overlay, so a route that is not known yet is still distinguishable from OTHER in the log. A route that starts with a question mark is shortened to an empty string, matches no marker and ends as OTHER, which hides the overlay as well.

The public side does not move. NoInternetOverlayManager obtains the view model through hiltViewModel and calls updateOverlayVisibility, whose parameters stay the same, and the constructor with its three dependencies is untouched. What does change besides the query handling is the debug output: the separate sentences per screen give way to one line with the screen type and showOverlay. For the cached screens, showOverlay is exactly the opposite of hasCache, so no information is lost. The first log line, with route and connection state, remains. The comments that mention "every branch below" or the choice of a branch in updateOverlayVisibility would become false, so they are reworded.

Tests should fix the offline result for each marker alone, so that moving the names into the enum loses none of them. Then "PersonDetail?name=Store" with a filled product cache should give true for both flags, and "Home?from=NotificationScreen" should give false for both. A statistics route should be tried with and without cached categories, and a null route and a connected call should both give false. One more case is worth having: start an update on a cached screen whose cache read is held back, call again with another route, release the first read, and check that the flags still belong to the second route.

@@ -2,7 +2,8 @@
  * Decides whether a global no-internet overlay and its back button should be visible, using a
  * navigation route string and a connectivity flag supplied by the caller. Each call to
  * updateOverlayVisibility cancels the previous job and launches a new one in viewModelScope. That
- * job maps the route to a private ScreenType by substring matching and then writes both
+ * job maps the route, without its query arguments, to a private ScreenType by substring matching
+ * and then writes both
  * StateFlows. Statistics and Store screens check their cache managers and show the overlay only
  * when no usable cache exists. Some screen types always show it while offline, others never do,
  * and both flags are always set to the same value.
@@ -47,8 +48,8 @@
     val shouldShowOverlay: StateFlow<Boolean> = _shouldShowOverlay.asStateFlow()
 
     /**
-     * Every branch below sets this to the same value as _shouldShowOverlay, so the back button
-     * appears exactly when the overlay does.
+     * Only setOverlayVisible writes this, always with the same value as _shouldShowOverlay, so the
+     * back button appears exactly when the overlay does.
      */
     private val _showBackButton = MutableStateFlow(false)
     val showBackButton: StateFlow<Boolean> = _showBackButton.asStateFlow()
@@ -61,6 +62,7 @@
 
     /**
      * Determines which screen type we're currently on and whether we should show the overlay.
+     * Query arguments in [currentRoute] play no part in that decision.
      */
     fun updateOverlayVisibility(currentRoute: String?, isConnected: Boolean) {
         // Cancelling first keeps a slow cache check started for an older route from overwriting
@@ -69,89 +71,60 @@
         updateJob = viewModelScope.launch {
             if (isConnected) {
                 // Connected - never show overlay
-                _shouldShowOverlay.value = false
-                _showBackButton.value = false
+                setOverlayVisible(false)
                 return@launch
             }
 
             // Determine screen type from route
-            val screenType = when {
-                // The first matching substring wins, so the order of these checks matters. For
-                // example, "PersonDetail?id=3" matches none of the earlier checks and becomes
-                // AI_SCREENS. A null route produces a null screenType, which falls to the else
-                // branch and hides the overlay.
-                currentRoute == null -> null
-                currentRoute.contains("UserStatisticsScreen") -> ScreenType.STATISTICS
-                currentRoute.contains("Store") -> ScreenType.STORE
-                currentRoute.contains("EarnFreeSpace") -> ScreenType.EARN_FREE_SPACE
-                currentRoute.contains("NotificationScreen") -> ScreenType.NOTIFICATIONS
-                currentRoute.contains("LoadingScreen") -> ScreenType.LOADING
-                // Enhanced loading routes count as loading too
-                currentRoute.contains("EnhancedLoading") -> ScreenType.LOADING
-                // Match AI navigation routes even when they have query parameters
-                currentRoute.contains("AITab") -> ScreenType.AI_SCREENS
-                currentRoute.contains("PeopleScreen") -> ScreenType.AI_SCREENS
-                currentRoute.contains("PersonDetail") -> ScreenType.AI_SCREENS
-                currentRoute.contains("EditPerson") -> ScreenType.AI_SCREENS
-                currentRoute.contains("SelectThumbnail") -> ScreenType.AI_SCREENS
-                else -> ScreenType.OTHER
-            }
+            val screenType = currentRoute?.let { screenTypeFor(it) }
 
             Timber.d("$TAG: Route: $currentRoute, ScreenType: $screenType, Connected: $isConnected")
 
-            when (screenType) {
-                ScreenType.STATISTICS -> {
-                    val hasCache = checkStatisticsCache()
-                    // The cache read above suspends, so this throws if a newer call cancelled the
-                    // job meanwhile, and the stale result is never written.
-                    ensureActive()
-                    // A cache entry whose categories list is empty counts as no cache, so offline
-                    // the overlay and back button both become true.
-                    _shouldShowOverlay.value = !hasCache
-                    _showBackButton.value = !hasCache
-                    Timber.d("$TAG: Statistics screen - hasCache: $hasCache, showOverlay: ${!hasCache}")
-                }
-                ScreenType.STORE -> {
-                    val hasCache = checkStoreCache()
-                    ensureActive()
-                    // Same rule as statistics: with no usable product cache, the overlay is shown
-                    // along with its back button.
-                    _shouldShowOverlay.value = !hasCache
-                    _showBackButton.value = !hasCache
-                    Timber.d("$TAG: Store screen - hasCache: $hasCache, showOverlay: ${!hasCache}")
-                }
-                ScreenType.EARN_FREE_SPACE -> {
-                    // Earn Free Space always shows overlay when disconnected (no caching)
-                    _shouldShowOverlay.value = true
-                    _showBackButton.value = true
-                    Timber.d("$TAG: Earn Free Space screen - always show overlay when disconnected")
-                }
-                ScreenType.NOTIFICATIONS -> {
-                    // Notifications always shows overlay when disconnected (no caching)
-                    _shouldShowOverlay.value = true
-                    _showBackButton.value = true
-                    Timber.d("$TAG: Notifications screen - always show overlay when disconnected")
-                }
-                ScreenType.AI_SCREENS -> {
-                    // AI screens (People, Person Detail, etc.) always show overlay when disconnected
-                    _shouldShowOverlay.value = true
-                    _showBackButton.value = true
-                    Timber.d("$TAG: AI screen - always show overlay when disconnected")
-                }
-                ScreenType.LOADING -> {
-                    // Loading screen handles its own internet logic
-                    _shouldShowOverlay.value = false
-                    _showBackButton.value = false
-                    Timber.d("$TAG: Loading screen - never show overlay (handled internally)")
-                }
-                else -> {
-                    // All other screens don't show overlay
-                    _shouldShowOverlay.value = false
-                    // Reached for OTHER and for a null route.
-                    _showBackButton.value = false
-                    Timber.d("$TAG: Other screen - don't show overlay")
-                }
-            }
+            // A null route has no screen type and never shows the overlay
+            val showOverlay = screenType != null && needsOverlayOffline(screenType)
+            // A cache read may have suspended, so this throws if a newer call cancelled the job
+            // meanwhile, and the stale result is never written.
+            ensureActive()
+            setOverlayVisible(showOverlay)
+            Timber.d("$TAG: ScreenType: $screenType, showOverlay: $showOverlay")
+        }
+    }
+
+    /**
+     * The only place that writes the two flags, so they always end up with the same value.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        _shouldShowOverlay.value = visible
+        _showBackButton.value = visible
+    }
+
+    /**
+     * Returns the first screen type, in declaration order, that has a marker in the route.
+     * Everything from the first '?' on is ignored, because an argument can contain the marker of
+     * another screen: "PersonDetail?name=Store" is an AI screen, not the store.
+     */
+    private fun screenTypeFor(route: String): ScreenType {
+        val destination = route.substringBefore('?')
+        return ScreenType.values().firstOrNull { type ->
+            type.routeMarkers.any { marker -> destination.contains(marker) }
+        } ?: ScreenType.OTHER
+    }
+
+    /**
+     * Tells whether the overlay has to cover the given screen while the device is offline.
+     */
+    private suspend fun needsOverlayOffline(screenType: ScreenType): Boolean {
+        return when (screenType) {
+            // These screens can work from cached data and need the overlay only without it
+            ScreenType.STATISTICS -> !checkStatisticsCache()
+            ScreenType.STORE -> !checkStoreCache()
+            // No caching, so always show overlay when disconnected
+            ScreenType.EARN_FREE_SPACE,
+            ScreenType.NOTIFICATIONS,
+            ScreenType.AI_SCREENS -> true
+            // Loading screen handles its own internet logic, other screens don't show overlay
+            ScreenType.LOADING,
+            ScreenType.OTHER -> false
         }
     }
 
@@ -182,16 +155,17 @@
     }
 
     /**
-     * Used only to choose a branch in updateOverlayVisibility; several different route substrings
-     * can map to the same value.
+     * Used only to choose the offline rule in needsOverlayOffline. Any one of the routeMarkers
+     * identifies the type, and screenTypeFor takes the first match, so the order matters.
      */
-    private enum class ScreenType {
-        STATISTICS,
-        STORE,
-        EARN_FREE_SPACE,
-        NOTIFICATIONS,
-        LOADING,
-        AI_SCREENS, // AITab, PeopleScreen, PersonDetail, EditPerson, SelectThumbnail
-        OTHER
+    private enum class ScreenType(vararg val routeMarkers: String) {
+        STATISTICS("UserStatisticsScreen"),
+        STORE("Store"),
+        EARN_FREE_SPACE("EarnFreeSpace"),
+        NOTIFICATIONS("NotificationScreen"),
+        // Enhanced loading routes count as loading too
+        LOADING("LoadingScreen", "EnhancedLoading"),
+        AI_SCREENS("AITab", "PeopleScreen", "PersonDetail", "EditPerson", "SelectThumbnail"),
+        OTHER() // No markers, used for every route that matches nothing above
     }
 }
